When the first page of a community list fails to load, the screen is stuck. The error is shown once, the list stays empty, and scrolling never requests the page again because scroll-driven loading ignores an empty list. The user has to leave and reopen the screen.

The first page should survive a brief connection problem, with the loading indicator staying up for a few seconds before any error appears. If it still fails, returning to the screen should load it again. Later pages, other kinds of error and the end-of-list rule should behave as they do now.

The presenter tracks paging with two booleans. isReloading is true while a request runs, and hasLoadMore turns false when a page comes back shorter than limit_community. The scroll handler returns early if a request is running, if there is nothing more to load, or if the adapter's itemCount is 0 or less. The last check exists because scroll-driven loading is meant to wait for the first page, which onCreate requests.

That check is also the trap. When the first page fails, onError hides the loading view, sets isReloading to false and shows the error. Nothing records that the first page is still missing. The item count is still 0, so every later call to onScrollListBottom returns at the guard, and onResume only stops the transition timer. A later page does not have this problem: its items are already on screen, so the next scroll to the bottom asks for the same offset again.

Take a request at offset 0 that fails with an IOException. Under the present code there is one attempt, then the error, and the flags end as isReloading false and hasLoadMore true. That pair says paging may continue, yet the guard stops it because itemCount is 0. The two flags cannot distinguish "idle with items" from "idle because the first page failed", and that missing distinction is what I need to add.

The smallest fix would be a third boolean, but three booleans allow combinations that mean nothing, such as loading and failed at the same time. The states are exclusive, so I prefer one pagingState with four values: IDLE, LOADING, FIRST_PAGE_FAILED and FINISHED. The scroll guard then becomes a check that the state is IDLE, plus the existing item count check. The comments on the old flags move to the values they describe.

Another option is to relax the scroll guard so that an empty list may also trigger a load. I decide against it. A list with no items has nothing to scroll, so the event probably never comes from a real gesture, and if the view reports the bottom during layout, a persistent failure could turn into a stream of requests. onResume is a better trigger because it corresponds to the user coming back to the screen, and it fires once per return.

Resuming alone still leaves someone looking at an empty screen after a dropped connection that lasts a second. For that case I want a small number of automatic attempts before the error appears. Two extra attempts, waiting 1 second and then 2 seconds, add 3 seconds of waiting plus the time the attempts themselves take. Only an IOException at offset 0 qualifies. Repeating other errors so soon is unlikely to help, and later pages already have the scroll as their retry. This relies on the use case passing connection errors through as IOException, which is probably so but still has to be checked. If it wraps them, the automatic attempts do not happen, but the reload on resume still works.

The position of retryWhen in the chain matters. I put it directly after subscribeOn, so each new attempt subscribes through Schedulers.newThread() again instead of running on the timer's thread. It also sits above observeOn and doOnSubscribe, so the subscriber sees one request with one outcome: showLoadingView is called once, the state stays LOADING across the waits, and showError is called at most once. The operator passes its subscription downstream before it starts any work, so the state is still set before getCommunityList returns. Subscribing again must also start a fresh request, which is the usual behaviour of such a source, and this too should be confirmed in the use case.

The same failing input now gives a different result. The first IOException leads to a second attempt after 1 second, and another failure leads to a third attempt 2 seconds after that. If the third fails too, the loading view is hidden, the state becomes FIRST_PAGE_FAILED and the error is shown. The next onResume sees that state and requests offset 0 again, with a fresh count of attempts, because the counter lives inside the function that handles one subscription's errors. If the second attempt succeeds, the user sees only a longer loading phase.

For ordinary paging the results do not move. With a limit of 20, a page of 12 sets FINISHED where it used to clear hasLoadMore, and a full page of 20 sets IDLE. With 40 items loaded, a failure at offset 40 is passed on without a retry and returns the state to IDLE, so the next scroll may ask for offset 40 again. In onSuccess the state is still settled before addCommunityList runs, so a scroll event raised while items are being added meets the same answer as before.

The lifecycle cases need care. On a normal start, onResume may arrive while the first page is still loading; the state is then LOADING, so no second request begins. If the failure arrives while the screen is paused, the state waits for the next resume. If the screen is destroyed during one of the waits, the pending timer belongs to the subscription held in disposables, so disposing that also cancels the timer.

One interaction deserves a check. If showError opens another screen, returning from it counts as a resume and starts the first page again. I think that is what the user wants, since the list is still empty, but the error handling in the view should not close itself immediately and cause a loop.

Construction is unaffected. The dependency module builds CommunityListPresenterImpl with the context, the view, the category and an injected use case, and all of those parameters stay as they are. The new state and the retry constants are private to the class.

Tests should replace the computation scheduler with a test scheduler and run the other schedulers immediately. They should pin down that three IOExceptions at offset 0 produce three attempts, one showLoadingView and one showError, and that a following onResume starts another request. They should also check that a different exception at offset 0 shows its error after one attempt, that a failure at offset 40 is not retried automatically but is requested again on scroll, and that onResume after a successful first page requests nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged list of communities for one category. onCreate prepares the view, shows the
  * category's title and loads the first page at offset 0. onScrollListBottom then asks for the next
- * page, using the adapter's current item count as the offset. Two flags are shared between the
- * scroll handler and the load callbacks: isReloading blocks overlapping requests, and hasLoadMore
- * stops paging once a short page arrives. Every request's subscription goes into disposables,
- * which onDestroy disposes.
+ * page, using the adapter's current item count as the offset. pagingState is shared between the
+ * onResume and scroll handlers and the load callbacks: it blocks overlapping requests, stops
+ * paging once a short page arrives, and remembers a failed first page so that onResume can load it
+ * again. Every request's subscription goes into disposables, which onDestroy disposes.
  */
 package com.abc.kamacho.presentation.presenter.community
 
@@ -20,10 +20,14 @@
 import com.abc.kamacho.presentation.view.view.CommunityListView
 import com.evernote.android.state.StateSaver
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CommunityListPresenterImpl(val context: Context,
                                         val view: CommunityListView,
@@ -37,15 +41,26 @@
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * True from subscription until success or error; stops a second page request from starting
-     * while one is still running.
+     * Where paging stands; a new page request starts only from IDLE or FIRST_PAGE_FAILED.
      */
-    private var isReloading = false
-    /**
-     * Cleared by the first page that is shorter than limit_community and never set back to true
-     * here, so paging ends for this presenter's lifetime.
-     */
-    private var hasLoadMore = true
+    private var pagingState = PagingState.IDLE
+
+    private enum class PagingState {
+        IDLE,
+        /** From subscription until success or error, including the waits between attempts. */
+        LOADING,
+        /** The list is still empty, so scrolling cannot ask again; onResume does. */
+        FIRST_PAGE_FAILED,
+        /** A page shorter than limit_community ended paging for this presenter's lifetime. */
+        FINISHED
+    }
+
+    private companion object {
+        /** Extra attempts for the first page before its error is shown. */
+        const val FIRST_PAGE_RETRY_COUNT = 2
+        /** Wait before the first extra attempt; the second one waits twice as long. */
+        const val FIRST_PAGE_RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.initViews()
@@ -57,6 +72,10 @@
 
     override fun onResume() {
         App.stopActivityTransitionTimer()
+
+        if (pagingState == PagingState.FIRST_PAGE_FAILED) {
+            getCommunityList(0)
+        }
     }
 
     override fun onPause() {
@@ -79,8 +98,8 @@
 
     override fun onScrollListBottom() {
         // An item count of 0 means nothing has been shown yet, so scroll-driven loading waits for
-        // the first page from onCreate.
-        if (isReloading || !hasLoadMore || view.communityGridAdapter.itemCount <= 0) return
+        // the first page, which onCreate requests and onResume requests again after a failure.
+        if (pagingState != PagingState.IDLE || view.communityGridAdapter.itemCount <= 0) return
 
         // The offset is the number of items already shown; for example, with 40 items loaded, the
         // next request starts at 40.
@@ -93,31 +112,53 @@
 
         val disposable = getCommunityListUseCase.execute(param)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen { errors -> retryFirstPage(offset, errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // doOnSubscribe runs on the thread that calls subscribeBy, so the flag is set
+                    // doOnSubscribe runs on the thread that calls subscribeBy, so the state is set
                     // before getCommunityList returns and the next scroll event sees it.
-                    isReloading = true
+                    pagingState = PagingState.LOADING
                     view.showLoadingView()
                 }
                 .subscribeBy(
                         onError = {
                             view.hideLoadingView()
-                            isReloading = false
+                            pagingState = if (offset == 0) {
+                                PagingState.FIRST_PAGE_FAILED
+                            } else {
+                                PagingState.IDLE
+                            }
                             view.showError(it)
                         },
                         onSuccess = {
                             view.hideLoadingView()
-                            isReloading = false
-                            if (it.size < context.resources.getInteger(R.integer.limit_community)) {
-                                // With a limit of 20, a page of 12 ends paging. A full page of 20
-                                // keeps it on, so one more request may come back empty and only
-                                // then end paging.
-                                hasLoadMore = false
+                            // With a limit of 20, a page of 12 ends paging. A full page of 20
+                            // keeps it on, so one more request may come back empty and only
+                            // then end paging.
+                            pagingState = if (it.size < context.resources.getInteger(R.integer.limit_community)) {
+                                PagingState.FINISHED
+                            } else {
+                                PagingState.IDLE
                             }
                             view.addCommunityList(it)
                         })
 
         disposables.add(disposable)
     }
+
+    /**
+     * Decides after each failed attempt whether to try again. Only connection errors of the first
+     * page are retried; a later page is asked for again by the next scroll to the bottom.
+     */
+    private fun retryFirstPage(offset: Int, errors: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (offset == 0 && error is IOException && retryCount < FIRST_PAGE_RETRY_COUNT) {
+                retryCount++
+                Flowable.timer(FIRST_PAGE_RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
